Opening the keywords list can crash because of one speaker row. If a speaker's colour is empty or in a form Android cannot parse, such as a hex value without the leading "#", binding that row throws and takes the whole list down, even though the colour is only decoration. Such a row should still show the speaker's name, drawn in the normal text colour of the speaker row layout. It must never show a colour left over from another speaker when rows are recycled. Speakers with valid colours must look exactly as they do today.

The speaker branch of onBindViewHolder sets the title text to keyword.speaker and then calls title.setTextColor(Color.parseColor(keyword.color)). Color.parseColor is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for anything else. Nothing around the call catches that, and the comment above it says outright that a bad string fails the whole bind. An exception in onBindViewHolder surfaces during the RecyclerView's layout pass, so one odd value stops the entire screen and not just one row.

The consequence is out of proportion to the data. The colour only tints a name, and the name itself is already set one statement earlier. The colour string probably comes from meeting data that this adapter does not control. KeywordsFragment hands its rows over through addItems as a cast List<ListItem>, so I don't want to assume that every colour was checked on the way. The bind is the last point where the value can be handled, and it is where the failure happens.

Some concrete values show the range. With "#3366CC", parseColor returns the opaque blue and the title gets it. With "3366CC", there is no leading "#", so parseColor looks the string up as a colour name, finds none and throws IllegalArgumentException. "#36C" also throws, because its length is wrong. An empty string is worse: parseColor reads the first character without checking the length, so a StringIndexOutOfBoundsException comes out, which is not an IllegalArgumentException at all. Today all three bad inputs end the bind with an exception.

That last case decides the shape of the parsing step. Catching IllegalArgumentException alone would still let an empty colour through as a crash. Catching every RuntimeException would cover it, but it could also hide unrelated mistakes. I prefer to test for a null or empty string first and return null, then call parseColor and turn only IllegalArgumentException into null. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

Skipping setTextColor when parsing fails is tempting, but it would be wrong in a recycling list. Suppose a holder is first bound to a speaker with "#FF0000" and later reused for a speaker with "3366CC". If the second bind leaves the colour alone, the second name appears in red, which suggests it belongs to the first speaker. Every bind therefore has to set a definite colour, either the parsed one or the default.

The default should be the one the speaker layout already defines, not a constant such as Color.BLACK, which could be unreadable on a dark background. The safe moment to read it is in onCreateViewHolder, straight after the title view has been found and before any bind has tinted it. At that point title.textColors is still what the layout and theme give. Reading it in the bind would be too late, because a recycled title may already carry another speaker's colour. I keep the full ColorStateList and not just a single int, so any state-dependent colours in the layout survive.

One value for the whole adapter is enough, since every speaker title is inflated from the same layout, 2131558568, and with the same kind of parent context. Each new speaker holder simply stores an equivalent list again. The property starts as null because no speaker row may ever be created. If it were still null at bind time, which should only be possible when a holder was created by a different adapter, the title keeps the colour it has, and the bind still does not throw.

I considered repairing the near misses, for example adding a missing "#" or expanding "#36C" to six digits. That would mean guessing what the data intended, and a wrong guess would display a colour nobody chose. Falling back to the layout colour is predictable and easy to explain. For "#3366CC" nothing changes: the same parseColor call produces the same int, and the same setTextColor overload receives it. For "3366CC", "#36C" and an empty string, the title now shows the speaker's name in the layout's own colour.

The comment in the speaker branch has to change along with the behaviour, since it currently promises that an unparsable colour fails the bind. No public member changes its signature, so callers that build a KeywordsAdapter and pass rows to addItems are unaffected. The only thing they could notice is that a row which used to throw now appears.

A test should bind a speaker row with a valid colour and check that currentTextColor equals the parsed value. It should then bind the same holder to rows with "3366CC", "#36C" and an empty colour, and check each time that no exception is thrown, that the name is set and that the title is back to its freshly inflated colour. Reusing one holder matters here, because a fresh holder per case would pass even if the default were never restored. A final bind with a valid colour should confirm that the fallback does not stick.

@@ -11,6 +11,7 @@
 
 import pritara.clicks.ClickDispatcher
 import androidx.viewbinding.ViewBindings
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -64,6 +65,12 @@
      */
     var isKeywordsFindVisible = false
     var listener: KeywordsClickHandler? = null
+    /**
+     * Text colours that the speaker layout gives its title, read in onCreateViewHolder before any
+     * bind has tinted the view. Speaker rows whose own colour cannot be parsed are drawn with
+     * these. Null until the first speaker holder has been created.
+     */
+    private var speakerTextColors: ColorStateList? = null
 
     /**
      * Appends a network StateItem carrying the message, with no notify call of its own, then posts
@@ -238,9 +245,9 @@
                     }
                     val title = holder.binding.title
                     title.text = keyword.speaker
-                    // Color.parseColor throws IllegalArgumentException when the speaker colour
-                    // string cannot be parsed, which fails the whole bind.
-                    title.setTextColor(Color.parseColor(keyword.color))
+                    // The colour is only decoration, so a string that cannot be parsed falls back
+                    // to the layout's text colour and does not fail the bind.
+                    applySpeakerColor(title, keyword.color)
                 }
             }
             is KeywordItem -> {
@@ -272,6 +279,41 @@
                     (holder.binding.divider as View).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Tints a speaker title with its own colour, or with the layout's text colours when that
+     * colour cannot be parsed.
+     */
+    private fun applySpeakerColor(title: TextView, color: String?) {
+        val parsed = parseSpeakerColor(color)
+        if (parsed != null) {
+            title.setTextColor(parsed)
+            return
+        }
+        // The default is set explicitly because a recycled title still has the colour of the
+        // speaker it showed before.
+        val fallback = speakerTextColors
+        if (fallback != null) {
+            title.setTextColor(fallback)
+        }
+    }
+
+    /**
+     * Returns the colour int, or null when the string is missing or is not a form that
+     * Color.parseColor accepts, for example "3366CC" without the leading "#".
+     */
+    private fun parseSpeakerColor(color: String?): Int? {
+        // Checked first because parseColor reads the first character without a length check, so
+        // an empty string fails with an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -323,6 +365,9 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(2131362302)
                 )
+            // Read while the title is freshly inflated; every speaker title comes from this same
+            // layout, so one value serves all speaker rows.
+            speakerTextColors = title.textColors
             val binding = TextRowBinding(view as ConstraintLayout, title)
             return ConstraintTextViewHolder(binding)
         }
